The facade stores a host, a path and a secure setting, but only hands them back one by one, so anyone who needs the full address has to join them by hand and settle the scheme and the slash each time. There is also nowhere to keep a port. Let the facade give the complete http or https address itself, with an optional port that can be set, read and cleared. Impossible port numbers should be refused, and asking for an address without a host should fail clearly. Existing construction, setters and getters must behave as they do today.

The class describes itself as a holder of four values, host, path, secure and verbose, that go in through the constructor or setters and come back through getters. The comment on the host field says the same thing more strictly: host is read only by getHost, and the other three follow that pattern with no other method reading them. So three of the values are plainly the parts of one address, yet nothing in the class ever puts them together.

That leaves the joining to whoever holds the object. With host "node1", path "status" and secure true, the getters return exactly those three things. A caller who simply concatenates host and path gets "node1status", with no scheme and no separating slash. Each caller has to remember that secure means https, that the path may or may not start with a slash, and that either string may be null, because the constructor stores its arguments with no checks.

The port is the other gap. There is no field for it, so a service on a non-standard port can only be expressed by squeezing the number into the host string. I want a real place for it, and I want the address to take it into account, since a port that is stored but never used would just be one more value for callers to glue on.

I put the assembly in this class because it already owns all the inputs. The result is computed on each call from the current fields instead of being stored. The setters can change host, path or secure at any time, and a stored string would have to be refreshed from every one of them. Computing it fresh means that flipping secure through setSecure changes the scheme on the next call without further bookkeeping.

For the port I use -1 as the unset value, the same convention java.net.URL uses when no port is given. Zero would be tempting as the natural int default, but an explicit marker makes the initial state obvious at the field. The constructor keeps its four parameters. Other classes in the program, CompatBridge and PageBuffer among them, already construct the facade with two strings and two booleans, and they should go on doing so untouched. The port is therefore an option set afterwards through setPort.

The existing setters accept anything, and I leave them that way, but setPort checks its argument. Accepted values are -1 and 1 through 65535; everything else raises IllegalArgumentException before the field is assigned, so a bad call leaves the earlier port in place. A port of 70000 can never be right, and failing where the wrong number enters is far easier to trace than a strange address later. No current caller can be hurt by this, because the method is new.

The seemingly obvious tool for building the string is the multi-argument java.net.URI constructor. I decide against it because it always quotes the percent character and treats a question mark in the path argument as path text. A stored path of "a%20b" would come out as "a%2520b", and a path that carries a query would have its question mark escaped. The class promises to keep the path as given, so I append it as it stands and say in the comment that escaping is the caller's business. A small StringBuilder sequence is enough for that.

Worked through, host "node1", path "status", secure true and port 8443 give the https scheme prefix followed by node1:8443/status. With the port left unset, the same object gives the prefix followed by node1/status. If the port is 443 and secure is true, the number is left out, because it is already what https implies; the same goes for 80 when secure is false. If secure is then switched off while the port is still 443, the number appears, since it no longer matches the usual one for http.

The path needs a slash in front exactly once. "status" and "/status" therefore yield the same address, while a null or empty path yields a single trailing slash after the host part. A null host is different: there is nothing sensible to fall back on, and letting StringBuilder append it would produce the text "null" in the middle of an otherwise plausible address. I throw IllegalStateException for a null or empty host, because the object's state is at fault and not an argument. The constructor still accepts such a host and getHost still returns it.

An IPv6 literal needs square brackets, otherwise its colons run into the port. I recognise one by the presence of more than one colon and skip the brackets when the host already starts with one, so "::1" with port 8080 becomes [::1]:8080. A host with a single colon is left alone, because that is probably someone's existing "name:port" string; it works as long as the separate port stays unset. Setting both would give two port numbers, and a host that includes a scheme would give two schemes. I document that the host should be bare instead of trying to parse it.

Several comments would become untrue and have to follow. The class header needs to mention the port and the assembled address. The host field comment can no longer claim that only getHost reads it, nor that path and secure are read by their getters alone; verbose still fits that description. The getHost comment speaks of the other three getters, so it should name them, because getPort takes no argument. The constructor comment should say that the port starts unset and that a missing host only matters once an address is requested.

A test should pin the scheme for both secure values, the path with and without its slash as well as null, and the usual and unusual ports under each scheme. It should check the port limits at 0, 1, 65535 and 65536, that -1 clears an earlier port, and that a rejected value leaves the old one readable through getPort. The null and empty host cases and the bracketed IPv6 form complete it, along with one check that the plain getters still return a null host or path as stored.

@@ -1,6 +1,8 @@
 /*
  * Holds four values (host, path, secure, verbose) that are set through the constructor or setters
- * and read back through getters. Five methods (checkToken, computeLength, buildLabel,
+ * and read back through getters, plus an optional port that only setPort changes. buildAddress
+ * joins host, path, secure and port into one http or https address.
+ * Five methods (checkToken, computeLength, buildLabel,
  * isLongEnough, formatText) build their results only from fixed literals, by concatenation, trim
  * calls and lengths turned into digits, so their parameters do not change what they return. Every
  * method from computeScore on creates a fresh SettingsHolder, TextProbe, TextCodec, TextBuilder or
@@ -18,8 +20,9 @@
 public class ServiceFacade {
 
     /**
-     * Written by the constructor or setHost and read only by getHost; path, secure and verbose
-     * follow the same pattern with their own setter and getter, and no other method reads them.
+     * Written by the constructor or setHost and read by getHost and buildAddress; path and secure
+     * follow the same pattern with their own setter and getter. verbose has its own pair as well,
+     * and no other method reads it.
      */
     private String host;
 
@@ -29,10 +32,18 @@
 
     private boolean verbose;
 
+    /** Port value that stands for "none given"; the scheme's usual port then applies. */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Written only by setPort, and read by getPort and buildAddress.
+     */
+    private int port = NO_PORT;
+
 
     /**
      * Stores the arguments as given with no checks, so a null host or path is kept and later
-     * returned by the getters.
+     * returned by the getters. Only buildAddress insists on a host. The port starts out unset.
      */
     public ServiceFacade(String host, String path, boolean secure, boolean verbose) {
         this.host = host;
@@ -48,7 +59,7 @@
 
     /**
      * Returns the stored host; the token argument plays no part in the result, and the same holds
-     * for the parameters of the other three getters.
+     * for the parameters of getPath, getSecure and getVerbose. getPort takes no argument.
      */
     public String getHost(
         String token) {
@@ -83,6 +94,58 @@
     public boolean getVerbose(
         boolean token) {
         return verbose;
+    }
+
+    /**
+     * Sets the port used by buildAddress, or clears it when given -1. Any other value outside 1 to
+     * 65535 is rejected, and the port stored before is kept.
+     */
+    public void setPort(
+        int port) {
+        if (port != NO_PORT && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Returns the stored port, or -1 when none is set.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Joins scheme, host, port and path into one address, using the values held at the time of the
+     * call. The host should be a bare name or IP address, without a scheme or port of its own. The
+     * path is used as stored, so any escaping it needs must already be done.
+     */
+    public String buildAddress() {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("host is not set");
+        }
+        StringBuilder address = new StringBuilder();
+        address.append(secure ? "https://" : "http://");
+        // More than one colon means an IPv6 literal, which needs brackets to keep its colons apart
+        // from the port.
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6 && !host.startsWith("[")) {
+            address.append('[').append(host).append(']');
+        } else {
+            address.append(host);
+        }
+        // The scheme already implies its usual port, so that number is left out.
+        int usualPort = secure ? 443 : 80;
+        if (port != NO_PORT && port != usualPort) {
+            address.append(':').append(port);
+        }
+        if (path == null || !path.startsWith("/")) {
+            address.append('/');
+        }
+        if (path != null) {
+            address.append(path);
+        }
+        return address.toString();
     }
 
     public boolean checkToken(
